The format dropdown recomputes both of its reference checks on every recomposition, scanning the whole drug list even when the menu is sorted by time or by name. It also reads the sort field state twice. This runs every time the menu content is drawn, so it should do only the work the current sort field needs. Which items are shown must stay exactly as it is.

In the kind 2 branch the menu always builds the normal and compact items and then decides whether to show a percentage item. Before deciding, it computes two flags. hasTemplateReference comes from the template's reminder settings. hasDrugReference comes from walking settings.drugs when the template is DECAYING. Only then does it read selectedIndex, once or twice, to see which flag matters. The scan therefore runs for a DECAYING template even when the sort field is TIME or NAME, where its result is thrown away. This code runs on every recomposition of the menu content, so the wasted loop and the repeated state read happen on every frame that recomposes it.

Take a DECAYING template with ten drugs, none of them with reminders, sorted by TIME. Today the loop visits all ten drugs, then reads selectedIndex and, because hasTemplateReference is false, reads it a second time and compares it with DRUG. With the new lines the sort field is read once, it is TIME, and only the two template fields are checked. No drug is visited. Sorted by DRUG on a METRIC template, both versions end with no percentage item. The new code reaches that result without computing the template reference it never needed.

I am not caching the flags across recompositions through the composer's slot mechanism. The settings object and the drug list can change between compositions, and a remembered value would need its own keys. It would also add groups, which changes the slot layout. The cost here is small and linear, so it is enough to evaluate lazily and only for the branch that can use the result. Because the changed lines make no composer calls, the group structure and the order of e0 and q calls stay untouched.

The visible behaviour must match the old condition exactly. TIME shows the item only when concentrationReminderEnabled is true and concentrationReminderThreshold is non-null. DRUG shows it only for a DECAYING template in which at least one drug has reminders enabled and a non-null threshold. Every other sort field shows it never. The single read of selectedIndex still registers the same state for recomposition, since the old condition always read it at least once. The UNSET_VALUE assignment keeps its place ahead of the state read. The two flag names disappear and one local carries the decision, so the comments describing them are rewritten to describe the narrower checks.

A test should pin down each case. TIME with the template reference present, and with it enabled but the threshold null. DRUG on a DECAYING template with a qualifying drug, and with none. DRUG on a METRIC template. NAME with both references present, which must still show only two items.

@@ -302,29 +302,31 @@
                         z5.a_2 onCompact = (z5.a_2) v;
                         composer2.q(false);
                         f0.m_2.a(function0, onCompact, null, false, null, null, composer2, 54);
-                        // The template-level reference counts only when reminders are enabled and
-                        // a threshold is present; enabled with a null threshold gives false.
-                        boolean hasTemplateReference = settings.concentrationReminderEnabled && settings.concentrationReminderThreshold != null;
-                        // True when any drug of a decaying template has a reference value set.
-                        boolean hasDrugReference = false;
-                        // The drug scan runs only for DECAYING templates and stops at the first
-                        // qualifying drug, so for METRIC templates hasDrugReference stays false.
-                        if (settings.templateType == TemplateType.DECAYING) {
-                            for (Object next : settings.drugs) {
-                                Drug2 drug = (Drug2) next;
-                                if (drug.concentrationReminderEnabled && drug.concentrationReminderThreshold != null) {
-                                    hasDrugReference = true;
-                                    break;
-                                }
-                            }
-                        }
                         int result3 = WidgetConfigurationActivity.UNSET_VALUE;
                         // The percentage item appears only when the sort field held in
                         // selectedIndex matches a source that has a reference: TIME with the
                         // template reference, or DRUG with a drug reference; for example a METRIC
-                        // template sorted by DRUG shows just two items.
-                        if ((SortField) selectedIndex.getValue() == SortField.TIME && hasTemplateReference
-                                || (SortField) selectedIndex.getValue() == SortField.DRUG && hasDrugReference) {
+                        // template sorted by DRUG shows just two items. The sort field is read
+                        // once and only the check for that field runs, so the drug list is
+                        // scanned only when sorting by DRUG.
+                        SortField sortField = (SortField) selectedIndex.getValue();
+                        boolean showPercentage = false;
+                        if (sortField == SortField.TIME) {
+                            // The template-level reference counts only when reminders are enabled and
+                            // a threshold is present; enabled with a null threshold gives false.
+                            showPercentage = settings.concentrationReminderEnabled && settings.concentrationReminderThreshold != null;
+                        } else if (sortField == SortField.DRUG && settings.templateType == TemplateType.DECAYING) {
+                            // The drug scan runs only for DECAYING templates and stops at the first
+                            // qualifying drug, so METRIC templates never show the item under DRUG.
+                            for (Object next : settings.drugs) {
+                                Drug2 drug = (Drug2) next;
+                                if (drug.concentrationReminderEnabled && drug.concentrationReminderThreshold != null) {
+                                    showPercentage = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (showPercentage) {
                             function0 = PreviewLambdas.lambda13;
                             composer2.e0(-1774418249);
                             Object object = composer2.S();
